When the state hub cannot be read, the share link signing key comes back empty even though the security config still holds a usable copy. Share links should keep being created and opened through a hub outage, since the hub only saves a config lookup.

The signing key has two homes, and the hub copy is there so that later calls skip the config lookup. The config is only consulted when `service.get(KEY)` returns something empty. The hub read sits in the same try block as that fallback, so if the read throws, control jumps straight to the catch at the end, which logs and lets the method return `keyText` as it stands, still null. A hub that answers "nothing here" is handled well, while a hub that fails to answer defeats the fallback meant to cover it.

Suppose the config holds the text `abc`. With an empty hub, the present lines return `abc`. With a hub whose `get` throws, they return null, and signing or parsing with a null key probably fails in the token library. The services that open shared dashboards parse the share link id as a token, so existing links are probably affected as well as new ones. Under the new lines the read has its own catch, `keyText` stays null, the emptiness check runs and the config supplies `abc`.

I prefer giving the read its own catch over asking the config first. That order would also survive an outage, but every call would then pay for the config lookup the hub is meant to avoid. The failed read is still logged as an error, so an outage stays noticeable. The write-back remains in the second try block: if the hub is still down, `put` probably throws too, which gives a second log entry, but `keyText` is already set by then and is returned. A failed read now counts as a miss in every respect, so with an empty config a key is generated and stored just as with an empty hub.

The closing catch now covers only what follows the hub read, so its comment has to say so. The result can still be null or empty if the config lookup itself fails. A test should use a hub whose `get` throws alongside a config with a known key, and check that a token signed with that key still parses. A second case should let only `put` throw and expect the same key, and a third should confirm that a readable hub copy is still used first.

@@ -86,9 +86,14 @@
         StateHubService service = StateHubManager.applyForService(JWT_SHARE_TOKEN_KEY_SERVICE);
         String keyText = null;
         try {
-            // The state hub copy is checked first. On a miss, the config copy or a newly generated
-            // key is written back to the hub, so later calls skip the config lookup.
+            // The state hub copy is checked first, so most calls skip the config lookup.
             keyText = (String) service.get(KEY);
+        } catch (Exception e) {
+            // A hub that cannot be read counts as a miss: the config copy below still serves.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        try {
+            // On a miss, the config copy or a newly generated key is written back to the hub.
             if (StringUtils.isEmpty(keyText)) {
                 keyText = SecurityConfig.getInstance().getPublicLinkTokenKey();
                 if (StringUtils.isEmpty(keyText)) {
@@ -100,8 +105,9 @@
                 service.put(KEY, keyText);
             }
         } catch (Exception e) {
-            // Failures are only logged; the method then returns whatever was read so far, which
-            // may be null or empty.
+            // Failures in the config lookup, in making a new key or in the write-back to the hub
+            // are only logged; the method then returns the key text it holds by that point, which
+            // may be null or empty if the config could not be read.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return keyText;
